The speed test screen's tests cover one full run, one failed run and one stopped run, but never the second run a user makes on the same screen. Nothing checks that Restart Test after a finished run measures again and comes back to Restart Test, or that Begin Test after a failure works once the server can be reached. The failure test also does not check that a failed run leaves the figures blank. These cases should be pinned down, so that a screen that only works once, or that writes stray figures when a run fails, is caught.

The first test opens the speed test screen from the drawer, taps start, waits for the button to read Restart Test, and then checks the server line and the ping, download and upload figures, the measured ones by pattern. The second test builds the screen with no backend running, taps start, waits for Begin Test and checks that a toast beginning with "Speed test failed" appeared. The third test stops a run whose results are still queued on the looper, lets the next run fail, and checks that download and upload still read "Download: -" and "Upload: -".

Every test taps the start button at most three times, and only the third one puts two runs on the same screen, and there the second run is meant to fail. The header comment says the button goes from Begin Test to Stop Test and then to Restart Test, or back to Begin Test on failure. Both ends of that are states the user taps again, and that second tap is what the tests leave untested. A screen that keeps a finished run's state around, or that cannot start again after a failure, passes the current suite.

I want two new cases. In the first, a finished run is restarted: the backend is started by hand as in the third test, one full run completes, the button is tapped again, it must read "Stop Test" at once, exactly as the first test checks after the first tap, and after waiting for "Restart Test" the figures must match the patterns again. In the second, a failed run is retried: the screen is built with no backend, the first tap fails as in the unreachable test, then backend.start() is called and the second tap must give a full set of figures. This second case covers the main reason a user would press Begin Test again.

Now three places check "the figures of a finished run". Copying the server assert and the three pattern asserts into each one would spread the format rules over the file. So I move them into a private static helper, assertMeasured, placed next to the existing text helper. The first test calls it in place of its four inline asserts. The comment that explains the loopback host and the two decimal places moves with the asserts, so it stays where the patterns are. The checks themselves stay exactly as they are: the same strings and regular expressions on the same view ids. Nothing is loosened.

I also want to sharpen the unreachable case. After the failure toast I add checks that download and upload still read a dash. The third test already relies on this: a failing run leaves those two lines at "Download: -" and "Upload: -". I do not check ping or the server line. The third test deliberately leaves them out, which suggests a failing run may write to them before it gives up, so asserting on them would claim more than the code shows.

Take the retry case. Under the present tests, a screen whose Begin Test tap does nothing after a failure still passes all three. The unreachable test only waits for "Begin Test" and checks the toast, and no test taps again. With the new case, the second tap must first turn the label to "Stop Test", and then waitFor must see "Restart Test". If the button were stuck, waitFor would not be satisfied and the test would fail. If the run finished, "Ping: 3 ms" and "Download: 12.34 Mbps" match the patterns, while something like "Download: 12.3 Mbps" does not.

The waits need care. After a tap the label changes to "Stop Test" at once, which the first test already shows with its assert straight after performClick. So each waitFor on "Restart Test" or "Begin Test" that follows a tap cannot be satisfied by the label left over from before the tap. In the restart case the label reads "Restart Test" before the second tap, and that is why I assert "Stop Test" in between. It also shows that the wait really covers a fresh run.

Some things I leave alone. I do not assert that restarting clears the old figures first, because the header says nothing about that, and the old and new values would match the same patterns anyway. In the retry case the latest toast is still the failure toast from the first run, so I do not check the toast after the successful run. Both new tests leave the backend running, as the first test does through startApp. Stopping it is probably handled by the shared AppTest teardown. That still has to be checked, but the first test already relies on it.

The changes stay inside this test class. The helper is private, no production code changes, and the existing test names stay as they are. No new imports are needed: Robolectric, Button, assertEquals and assertTrue are already imported, and backend and waitFor come from AppTest in the same way the current tests use them.

@@ -27,6 +27,15 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
+    // A finished run shows the loopback host the backend runs on; the measured figures vary, so
+    // they are matched by pattern, with speeds to two decimal places.
+    private static void assertMeasured(SpeedTestActivity test) {
+        assertEquals("Server: 127.0.0.1", text(test, R.id.tv_server));
+        assertTrue(text(test, R.id.tv_ping).matches("Ping: \\d+ ms"));
+        assertTrue(text(test, R.id.tv_download_speed).matches("Download: \\d+\\.\\d\\d Mbps"));
+        assertTrue(text(test, R.id.tv_upload_speed).matches("Upload: \\d+\\.\\d\\d Mbps"));
+    }
+
     @Test
     public void theDrawerOpensASpeedTestThatMeasuresPingDownloadAndUpload() throws Exception {
         MainActivity main = startApp().get();
@@ -38,12 +47,7 @@
         start.performClick();
         assertEquals("Stop Test", start.getText().toString());
         waitFor(() -> start.getText().toString().equals("Restart Test"));
-        // The server shown is the loopback host the backend runs on; the measured figures vary, so
-        // they are matched by pattern, with speeds to two decimal places.
-        assertEquals("Server: 127.0.0.1", text(test, R.id.tv_server));
-        assertTrue(text(test, R.id.tv_ping).matches("Ping: \\d+ ms"));
-        assertTrue(text(test, R.id.tv_download_speed).matches("Download: \\d+\\.\\d\\d Mbps"));
-        assertTrue(text(test, R.id.tv_upload_speed).matches("Upload: \\d+\\.\\d\\d Mbps"));
+        assertMeasured(test);
     }
 
     @Test
@@ -55,6 +59,23 @@
         start.performClick();
         waitFor(() -> start.getText().toString().equals("Begin Test"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Speed test failed"));
+        // A failed run leaves the speeds blank rather than writing partial figures.
+        assertEquals("Download: -", text(test, R.id.tv_download_speed));
+        assertEquals("Upload: -", text(test, R.id.tv_upload_speed));
+    }
+
+    @Test
+    public void aFailedRunCanBeBegunAgainOnceTheServerIsUp() throws Exception {
+        // The first run fails because the backend is not started; it is started before the retry.
+        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        Button start = test.findViewById(R.id.startButton);
+        start.performClick();
+        waitFor(() -> start.getText().toString().equals("Begin Test"));
+        backend.start();
+        start.performClick();
+        assertEquals("Stop Test", start.getText().toString());
+        waitFor(() -> start.getText().toString().equals("Restart Test"));
+        assertMeasured(test);
     }
 
     @Test
@@ -83,4 +104,20 @@
         assertEquals("Download: -", text(test, R.id.tv_download_speed));
         assertEquals("Upload: -", text(test, R.id.tv_upload_speed));
     }
+
+    @Test
+    public void aFinishedRunCanBeRestartedAndMeasuresAgain() throws Exception {
+        // The backend is started by hand because startApp is not used here.
+        backend.start();
+        SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        Button start = test.findViewById(R.id.startButton);
+        start.performClick();
+        waitFor(() -> start.getText().toString().equals("Restart Test"));
+        assertMeasured(test);
+        // Restart Test begins a fresh run, so the button shows Stop Test again until it finishes.
+        start.performClick();
+        assertEquals("Stop Test", start.getText().toString());
+        waitFor(() -> start.getText().toString().equals("Restart Test"));
+        assertMeasured(test);
+    }
 }
